When the user switches the record type or pulls to refresh while an earlier request is still running, the late reply is treated as current. It can put records of the previous type on screen, or move the page counter back for a list that is no longer shown. Separately, a refresh that comes back without data shows an empty list but keeps the old records, so the next loaded page brings them back. Replies to requests made before the latest refresh should have no effect on records, messages or page counter, and an empty refresh should really empty the list.

The presenter holds one list, and every reply acts on it. onNetSuccess passes whatever arrives to praseData together with isAppend, and onNetFailure lowers the view's pageNow for any append. Neither callback asks whether the request it answers still matters. The type goes out as a parameter, but nothing on the way back compares the reply with what the user has asked for since.

That matters because the type is a filter. Suppose getData is called as a refresh for type 1 and then, before the reply, as a refresh for type 2. If the type 2 reply arrives first with 4 records, the list holds those 4. When the type 1 reply follows with 10 records, the present callback hands it to praseData as an ordinary refresh, and the list becomes the 10 records of type 1 while the user is looking at type 2. With the new lines the first request carries the count 1 and the second the count 2. When the type 1 reply lands, 1 differs from the current 2, so the callback returns and the 4 records stay.

The failure path has the same gap. Take an append for page 3 that is still running when the user refreshes. The view probably sets pageNow back to 1 at that point, though that has to be checked in the activity. If the append then fails, the present line takes 1 down to 0, and the next append asks for the wrong page. The rollback is right only while the append belongs to the list being shown, so the same check has to stand in front of it.

The second fault is in the branches for a reply with no data object or no data list. Both tell the view there is nothing and hand it a new empty list, but the presenter's own list keeps its records. That is sensible for an append, where no further page came back and the earlier pages are still valid. For a refresh it is wrong. With 20 records held, an empty refresh shows 0, and a later append that brings 5 makes the list 25, with the 20 old ones back on screen. With the new lines the same sequence gives 5.

I considered comparing types instead of counting refreshes. That would miss a pull to refresh on the same type, where an append from before the refresh could still add its page to the new first page. I also considered a number for every request, with only the newest accepted. That is too strict: two appends for pages 2 and 3 sent close together both belong to the same list, and dropping the first would leave a hole. Counting refreshes only, and letting appends carry the count of the refresh they follow, covers both cases. An append sent before any refresh carries 0 and is still accepted.

The count goes up when the request is sent, not when its reply arrives. Otherwise an old reply landing in between would still get through and flash the wrong records. The cost is that if the newer refresh fails, the older reply has already been given up and the list keeps what it had. I accept that, because the user has moved on from the older request. I leave the handling of a failed refresh itself alone.

For the empty refresh I assign a new ArrayList rather than clearing the old one, since the view has been given the old object through displayData and may still hold it. I pass the presenter's list itself to displayData, not a second empty one, so that a later append grows the same object the view received. In the append case the view still gets a separate empty list and the held records stay untouched, as today. Both no-data branches need exactly this treatment, so they share one method instead of two copies.

The check sits in the callbacks rather than inside praseData, so a superseded reply is not even parsed and success and failure read alike. The callbacks touch the view directly, so they probably run on the main thread, and a plain int field is enough. The pull-to-refresh list is attached through setPtrAutionList, and I expect NetUtils2 to end its loading state itself; that should be confirmed, since a dropped reply no longer reaches displayData. MyRecyclingAndConsignmentActivity is bound to this presenter through RequiresPresenter, and getData keeps its signature, so its calls need no change.

A test should hold back replies and release them out of order: a type 1 refresh answered after a type 2 refresh must not call displayData, and an append failing after a refresh must leave pageNow alone. It should also pin that two overlapping appends are both kept, that a current failed append still lowers pageNow by one, and that an append after an empty refresh shows only the new records, while one after an empty append still shows the earlier pages.

@@ -4,7 +4,9 @@
  * NetUtils2 with the caller's pull-to-refresh list attached, and hands a successful reply to
  * praseData. praseData appends the new page to list or replaces list with it, then calls
  * displayData. A reply with no data object or no data list makes the view show its no-data state
- * along with an empty list. A failed append moves the view's pageNow back by one.
+ * along with an empty list; after a refresh, list is emptied as well. A failed append moves the
+ * view's pageNow back by one. Each refresh, with the same type or another, supersedes all requests
+ * sent before it: their replies and failures are ignored when they arrive late.
  */
 package com.ralreto.jh.presenter;
 
@@ -25,6 +27,9 @@
     private String orderId;
     private MyRecyclingAndConsignmentActivity activity;
     private List<MyRecyclingListBean.DataBean.DataListBean> list = new ArrayList<>();
+    // Counts the refreshes asked for so far. Every request remembers the value it was sent with,
+    // which tells whether its reply still belongs to the list the user is looking at.
+    private int refreshCount = 0;
 
     @Override
     protected void onCreateView(@NonNull MyRecyclingAndConsignmentActivity view) {
@@ -33,6 +38,10 @@
     }
 
     public void getData(int type, int pageNow, PullToRefreshListView pullToRefreshListView,final boolean isAppend) {
+        // A refresh starts a new list, while an append belongs to the latest refresh. Appends that
+        // overlap each other therefore share one value and are all accepted.
+        if (!isAppend) refreshCount++;
+        final int requestRefresh = refreshCount;
         NetUtils2.getInstance().setPtrAutionList(pullToRefreshListView)
                 .setParams("type",type+"")
                 .setParams("pageNow",pageNow+"" )
@@ -40,11 +49,14 @@
                 .setOnNetListener(new NetUtils2.OnNetListener() {
                     @Override
                     public void onNetSuccess(String data) {
+                        if (isSuperseded(requestRefresh)) return;
                         praseData(data,isAppend);
                     }
 
                     @Override
                     public void onNetFailure(Exception e) {
+                        // After a newer refresh the page counter belongs to another list.
+                        if (isSuperseded(requestRefresh)) return;
                         // Only a failed append rolls back the view's page counter, for example
                         // from 3 to 2; a failed refresh leaves it as it is.
                         if (isAppend) getView().pageNow--;
@@ -74,15 +86,30 @@
                     }
                     getView().displayData(list,isAppend);
                 }else {
-                    // The view gets both the no-data call and an empty list, while list itself
-                    // keeps the records it held before.
-                    getView().displayNoData();
-                    getView().displayData(new ArrayList<MyRecyclingListBean.DataBean.DataListBean>(),isAppend);
+                    showNoData(isAppend);
                 }
             }else {
-                getView().displayNoData();
-                getView().displayData(new ArrayList<MyRecyclingListBean.DataBean.DataListBean>(),isAppend);
+                showNoData(isAppend);
             }
         }
     }
+
+    // True once a refresh has been asked for after the request that was sent with requestRefresh.
+    private boolean isSuperseded(int requestRefresh) {
+        return requestRefresh != refreshCount;
+    }
+
+    // The view gets both the no-data call and an empty list.
+    private void showNoData(boolean isAppend) {
+        getView().displayNoData();
+        if (isAppend){
+            // No further page came back, so list itself keeps the pages it already holds.
+            getView().displayData(new ArrayList<MyRecyclingListBean.DataBean.DataListBean>(),isAppend);
+        }else {
+            // The refreshed list is empty, so the old records must not return with the next
+            // append. The view may still hold the old list object, hence a new one.
+            list = new ArrayList<>();
+            getView().displayData(list,isAppend);
+        }
+    }
 }
